BundleActivity exists only to host a BundleBottomSheet, but it learns that the sheet has closed by taking over the dialog's cancel and dismiss listeners. DialogFragment reserves both for itself, so the sheet's own cancel and dismiss handling is skipped, and a sheet that dismisses itself from code can leave the empty host on screen. The host should close whenever its sheet goes away, however that happens, and should also close if it is recreated without one. The sheet's own handling should run again. Recreation with the sheet still open must keep both in place.

BundleActivity should live exactly as long as the sheet it shows. At present it enforces that in onStart, where it reaches through bottomSheet to the Dialog and sets a cancel listener and a dismiss listener, both of which call finish(). This covers the common case of a user swiping the sheet away, but it rests on two slots that the activity does not own.

DialogFragment registers itself in those same slots, and its documentation says that other code must not set them. By the time super.onStart() has returned, the dialog exists and the fragment's listeners are in place, so the two calls in the activity overwrite them. From then on a cancel or dismiss from the dialog reaches only the activity. The fragment's onCancel and onDismiss are not called, so anything BundleBottomSheet does there is silently lost, and the fragment is not removed from the fragment manager in the normal way.

The opposite failure is worse for the user. When the fragment's own dismiss() is called from code, recent androidx versions of DialogFragment clear the dialog's dismiss listener before they dismiss the dialog, and then invoke the fragment's onDismiss directly. The activity's lambda has been cleared by then, and no cancel is involved, so neither listener runs. The sheet disappears and the bare host layout stays until it is tapped. Which androidx version the project builds against still has to be checked, but the host should not depend on that detail either way.

The event I actually care about is that the sheet fragment has been removed, and the fragment manager already reports it through FragmentLifecycleCallbacks. I therefore keep one callback object, sheetCallbacks, and register it in onCreate right after the content view is set, before any sheet is shown. Its onFragmentDestroyed calls finish() when the destroyed fragment is a BundleBottomSheet and isRemoving is true. The dialog's listeners go back to DialogFragment, so onStart has nothing left to do and can go.

The isRemoving check matters because a fragment is also destroyed when its activity is. On a rotation the fragment manager takes the sheet down together with the old activity, but it does not remove it, so isRemoving is false and the callback does nothing. I prefer this to asking the activity whether it is changing configurations. That question would miss the case where the system destroys a background activity to reclaim memory, while isRemoving describes the fragment itself and covers both.

Two other routes suggest themselves. BundleBottomSheet could call finish() on its activity from onDismiss, but that ties the sheet to this one host and moves the rule out of the class whose job it is. The activity could also pass a callback to the sheet, but a lambda does not survive recreation and would have to be attached again to the restored instance, which is the same kind of bookkeeping the bottomSheet field does now. Lifecycle callbacks need no reference to the sheet, so that field disappears as well.

The field has a second role today: after recreation it is filled by findFragmentByTag, and if nothing is found it stays null. In that case onStart attaches nothing, and the user is left with an empty host. I replace the lookup with a question about presence: if no fragment in the manager is a BundleBottomSheet after a restore, the activity finishes. Matching on type here and in the callback means that recognising the sheet no longer depends on the tag passed to show. The rest of onCreate still runs after that finish(), which is harmless, because onDestroy disposes the subscription as before.

Take a sheet that calls dismiss() after the user completes something in it. Under the present lines, with a DialogFragment that clears the listener, bottomSheet still points at the fragment, but the dismiss lambda is gone, so finish() is not called and the host stays. Under the new lines the fragment is removed, onFragmentDestroyed receives it with isRemoving equal to true, and finish() is called. Now take a rotation with the sheet open. The old activity's callback sees isRemoving equal to false and stays quiet, and the new activity has a non-null savedInstanceState, finds the restored sheet and keeps running.

Closing by swipe, back or an outside tap still ends the host, but by a slightly longer path: the dialog notifies the fragment, the fragment queues its own removal, and the callback fires when that removal is executed. That can take another turn of the main looper, which I don't expect anyone to notice. The visible difference is that overrides of onCancel or onDismiss in BundleBottomSheet now run. If one of them also finishes the activity, the second finish() does no harm, but those overrides should be read once before this goes in.

I pass false for the recursive argument, because only fragments attached directly to this activity matter, and the type check ignores any other fragment a library might attach. I do not unregister the callbacks in onDestroy, since the fragment manager belongs to the activity and goes away with it. The screen navigator refers to this activity by class name and the sheet reads its arguments through the two extra constants, and none of those change.

A test should launch the activity with ActivityScenario and pin four things: calling dismiss() on the sheet finishes the host, cancelling its dialog finishes the host and reaches the sheet's onCancel, recreate() with the sheet open leaves the host running with exactly one BundleBottomSheet, and restoring from state that holds no sheet finishes the host. The first and third matter most, because they sit on opposite sides of the isRemoving check.

@@ -1,10 +1,11 @@
 /*
  * Hosts a BundleBottomSheet over a plain layout and closes itself once the sheet is no longer in
  * use. createIntent packs an id and an optional source into extras, and onCreate reads them to
- * build and show the sheet on first creation, or to find the restored sheet after recreation. The
- * activity finishes on any of these: the sheet is cancelled or dismissed, the parent container is
- * tapped, or an enabled ActiveEvent arrives on the app-wide event relay. onStart attaches the
- * dialog listeners, and onDestroy ends the relay subscription.
+ * build and show the sheet on first creation. After recreation it only checks that the sheet was
+ * restored. The activity finishes on any of these: the sheet is removed, whether by the user or by
+ * its own code, no sheet is there after recreation, the parent container is tapped, or an enabled
+ * ActiveEvent arrives on the app-wide event relay. Fragment lifecycle callbacks report the removal,
+ * and onDestroy ends the relay subscription.
  */
 package com.ixtetro.liveclass.ui
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ixtetro.IxteTro
 import com.ixtetro.EventBus.ActiveEvent
 import com.ixtetro.R
@@ -22,9 +25,20 @@
 class BundleActivity : BaseActivity() {
 
     /**
-     * Stays null if the lookup by tag finds nothing, and then onStart attaches no listeners.
+     * Finishes the host once the sheet is removed, however it was closed. The dialog's own cancel
+     * and dismiss listeners belong to DialogFragment and must not be replaced from here.
      */
-    private var bottomSheet: BundleBottomSheet? = null
+    private val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentDestroyed(fm, f)
+            // The sheet is also destroyed along with this activity, for example on rotation. It is
+            // not being removed then, and the recreated host shows it again.
+            if (f is BundleBottomSheet && f.isRemoving) {
+                finish()
+            }
+        }
+    }
+
     private var disposable: Disposable? = null
 
     companion object {
@@ -48,6 +62,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bundle)
+        // Registered before the sheet is shown. Fragments nested inside the sheet do not matter
+        // here, so the callbacks are not recursive.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(sheetCallbacks, false)
 
         val assortmentId = intent.getStringExtra(EXTRA_ASSORTMENT_ID)
         val source: String? = intent.getStringExtra(EXTRA_SOURCE)
@@ -55,11 +72,12 @@
         // After recreation the fragment manager has already restored the sheet, so showing it
         // again would add a second copy.
         if (savedInstanceState == null) {
-            bottomSheet = BundleBottomSheet.newInstance(assortmentId, source)
-            bottomSheet?.show(supportFragmentManager, "")
-        } else {
-            // The tag must match the one passed to show above, or the restored sheet is not found.
-            bottomSheet = supportFragmentManager.findFragmentByTag("") as? BundleBottomSheet
+            BundleBottomSheet.newInstance(assortmentId, source)
+                .show(supportFragmentManager, "")
+        } else if (supportFragmentManager.fragments.none { it is BundleBottomSheet }) {
+            // Nothing was restored, so no removal will ever be reported and the host would stay
+            // open empty.
+            finish()
         }
         // Runs the queued show now.
         supportFragmentManager.executePendingTransactions()
@@ -82,18 +100,6 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // These are set again on every start, so cancelling or dismissing the sheet always ends
-        // the host too.
-        bottomSheet?.dialog?.setOnCancelListener {
-            finish()
-        }
-        bottomSheet?.dialog?.setOnDismissListener {
-            finish()
-        }
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         // Ends the subscription so the relay no longer holds this activity through the lambda.
